At low rates, throttled downloads arrive in lumps: a large chunk appears at once, then nothing moves for seconds, so a progress display jumps and looks frozen. Throttled bodies should deliver data in small, regular steps while keeping the same average rate.

Each read on the wrapped source sleeps for whatever `computeDelay()` returns and then forwards the caller's full `byteCount` to the original source. The delay is worked out from bytes already read, so a big read is delivered immediately and paid for by one long sleep before the next. The average is right, but the pacing depends on how much the reader happens to request, and buffered readers probably ask for several kilobytes at a time.

Take `maxBytesPerSecond` of 1000 and a `byteCount` of 8192, with enough data available. The first read can return all 8192 bytes with no wait, and `allowedTime` then becomes 8192 ms, so the next read sleeps for about eight seconds. If a single read may take at most a tenth of the per-second rate, the first read returns at most 100 bytes and the next one waits at most 100 ms. At 10,000,000 bytes per second the limit is 1,000,000, so a request for 8192 bytes is forwarded unchanged.

I could instead split the long sleep into shorter ones, but no data would arrive between them, so the display would still stall. Limiting the read size fixes the cause and leaves the delay formula alone, which keeps the average rate as it is. Returning fewer bytes than requested is allowed by the `Source` contract, so callers already have to cope with it. The cost is more read calls and shorter, more frequent sleeps at low rates.

Integer division gives 0 for rates below 10, and a read limited to 0 bytes would never make progress, so the limit needs a floor of one byte. At 5 bytes per second that means one byte roughly every 200 ms. A `byteCount` below the limit must pass through as it is, and -1 must still be returned without being counted. A test should check that one read at 1000 bytes per second returns no more than 100 bytes, that a rate below 10 still finishes, and that the whole body arrives intact.

@@ -38,6 +38,13 @@
         private val startTimeMillis = System.currentTimeMillis()
         private var bytesRead = 0L
 
+        /**
+         * The most a single read may take. Small reads keep each sleep short, so data arrives
+         * steadily instead of in large chunks with long pauses between them. It is at least one
+         * byte, because a limit of zero would never make progress.
+         */
+        private val maxBytesPerRead = (maxBytesPerSecond / READS_PER_SECOND).coerceAtLeast(1)
+
         override fun source(): BufferedSource {
             val originalSource = originalBody.source()
             return object : ForwardingSource(originalSource) {
@@ -47,7 +54,8 @@
                     // Thread.sleep blocks whichever thread is reading the body.
                     if (delay > 0) Thread.sleep(delay)
 
-                    val read = super.read(sink, byteCount)
+                    // A source may return fewer bytes than requested, so callers just read again.
+                    val read = super.read(sink, minOf(byteCount, maxBytesPerRead))
                     // End of stream (-1) is not added to the count.
                     if (read != -1L) bytesRead += read
                     return read
@@ -64,6 +72,14 @@
             val allowedTime = expectedBytes * 1000 / maxBytesPerSecond
             return (allowedTime - elapsed).coerceAtLeast(0)
         }
+
+        private companion object {
+            /**
+             * How many full-sized reads make up one second's allowance. At 1000 bytes/s each read
+             * takes at most 100 bytes and costs a delay of at most 100 ms.
+             */
+            const val READS_PER_SECOND = 10
+        }
     }
 
 }
